Every marker the map shows is placed on the same layer, so the pick-up pin and the car icons compete for the same spot. Once a driver accepts, the accepted car is added right after the start-point pin, and a car standing on or near that point can cover it completely. The user loses sight of where they asked to be picked up. Location pins should always draw above car icons of any kind, and every marker type should get its layer and type tag from one place, so that the two cannot drift apart. Tags, tap behaviour and bubbles stay as they are.

Four factories build marker options today: getLocationMarker, refreshLocationMarker and the two getCarMarker overloads. Each one repeats the same steps. It creates a MarkerOptions with a position, zIndex(markerIndex) and an icon, creates a fresh Bundle, puts the marker type under markerTypeTag, and attaches the Bundle as extra info. The car overload that takes a CarResultModel also stores the car record under markerCarInfoTag. The only thing that differs between the four is the type constant and, in one case, the car record.

Because every copy passes markerIndex, which is 0, every marker shares one layer. The comment above markerIndex even states it outright: locationMarker -> markerIndex and carMarker -> markerIndex. The comment inside getLocationMarker says the same thing ("It shares zIndex 0 with the car markers"). With equal zIndex, the order in which overlays are drawn probably decides which one is on top. The controller adds the start-point pin with getLocationMarker and then, probably right after, the accepted car with getCarMarker(LatLng, ...). The later car therefore paints over the pin whenever the two overlap, and a car waiting at the pick-up point is exactly that case.

What I want is a fixed layering by type. Car markers, whether nearby, accepted or driving, sit on the base layer. Location markers sit one above them. The map SDK draws a higher zIndex above a lower one, so this keeps the pin visible no matter what order the controller adds things in.

I could get that by editing the two location factories to pass markerIndex + 1 and leaving the rest alone. That would leave four hand-copied builders, each of which has to remember to pair the right type with the right layer. The next marker type someone adds would copy one of them and almost certainly copy the wrong layer. The layer is a property of the type, so I want it derived from the type in one place.

So I am reworking the marker half of the helper. A private getMarkerIndex maps a marker type to its layer: locationMarkerType gives locationMarkerIndex, and everything else gives carMarkerIndex. A private buildMarker takes a position, an icon, a type and an optional Bundle. It puts the type under markerTypeTag, sets the zIndex from getMarkerIndex, and attaches the Bundle. Three of the public factories become one-line calls, and the CarResultModel overload fills its Bundle before calling it. refreshLocationMarker now simply delegates to getLocationMarker with a LatLng built from the address, which is what its comment already claims it does.

For unknown types getMarkerIndex falls back to the car layer, the lowest one. Nothing passes another type today, because buildMarker is private and only called with the two existing constants. Still, a future type landing on the bottom layer is the safer default than landing above the pin.

I keep markerIndex public with its value of 0. Other code may refer to it, and it becomes the base that the two new constants are defined from: carMarkerIndex equals markerIndex and locationMarkerIndex equals markerIndex + 1. Changing markerIndex itself, for example raising it for locations only, is not an option, because it is one shared constant and would move cars and pins together. Fixing the add order in the controller is also not an option. It would only hold until someone re-adds a marker in a different sequence, and it would not help when a car marker is re-created while the pin stays put.

The Bundle contents must not change, because getCarInfoWindow reads them back and the tests look markers up by the integer under markerTypeTag. buildMarker writes exactly the same key and value the old copies wrote. For the nearby-car overload, the caller creates the Bundle, puts the CarResultModel under markerCarInfoTag, and hands the Bundle to buildMarker, which adds the type into that same Bundle. A tapped nearby car therefore still carries both keys, and getCarInfoWindow still builds its driver bubble. The order in which the two keys are written makes no difference to a Bundle. The LatLng overload of getCarMarker passes null, gets a fresh Bundle with only the type, and so still yields no car bubble when tapped, as its comment says.

For example, take getLocationMarker(new LatLng(39.9087, 116.3975), icon). Today the result has zIndex 0 and extra info {markertype: 2}. Afterwards it has zIndex 1 and the same extra info {markertype: 2}. For getCarMarker(car, icon), with car at 39.91, 116.40, the result has zIndex 0 and extra info {markertype: 1, markercarinfo: car} both before and after. Only the location pin's layer moves.

refreshLocationMarker with an AddressModel at lat 39.9087 and lng 116.3975 used to produce position (39.9087, 116.3975), zIndex 0 and type 2. It now produces the same position and type with zIndex 1, identical to getLocationMarker for that point. The two can no longer diverge because one calls the other.

Several comments go stale and need mending. The zIndex block comment now maps each marker kind to its own constant. The getLocationMarker comment now says the pin sits above the cars instead of sharing zIndex 0. The LatLng getCarMarker comment gains a note on its layer, and the comment on the stored car record mentions that the type is added by the builder. I also extend the class header, which already describes the type tagging, with one sentence on the layering rule so the next reader finds it up front.

The InfoWindow factories and getCarInfoWindow stay as they are. Bubbles are not overlays with a zIndex of their own, and the tap path reads only the Bundle, which is unchanged. getBaiduMap and getLocationClientOption are unrelated and untouched.

A test should pin down the layering. Markers built by getLocationMarker and refreshLocationMarker should report a zIndex strictly greater than markers from either getCarMarker overload. Their extra info should still hold locationMarkerType and carMarkerType under markerTypeTag. Only the CarResultModel overload should carry markerCarInfoTag. On the running map, the existing checks that find one location marker and four car markers should keep passing untouched, and clicking a nearby car should still open the driver bubble.

@@ -4,7 +4,8 @@
  * type, plus car data for nearby cars. They also inflate bubble layouts into InfoWindows.
  * getCarInfoWindow reads the Bundle keys written by the marker builders back to recognise a tapped
  * nearby car. Every bubble inflates with the application context and uses the same vertical
- * offset.
+ * offset. Markers are layered by type: location markers sit one zIndex above car markers, so a
+ * car standing on the pick-up point never hides the pin.
  */
 package com.welsavio.common.map;
 
@@ -49,10 +50,21 @@
 	
 	/*
 	 * 地图覆盖物的zIndex
-	 * locationMarker -> markerIndex
-	 * carMarker -> markerIndex
+	 * carMarker -> carMarkerIndex (markerIndex)
+	 * locationMarker -> locationMarkerIndex (markerIndex + 1)
 	 */
 	public static final int markerIndex = 0;
+	
+	/**
+	 * Layer of every car marker, nearby, accepted or driving; the base layer markerIndex.
+	 */
+	public static final int carMarkerIndex = markerIndex;
+	
+	/**
+	 * Layer of every location marker, one above the cars, so the pin stays on top when a car
+	 * marker covers the same point.
+	 */
+	public static final int locationMarkerIndex = markerIndex + 1;
 	
 	/**
 	 * Extra-info Bundle keys; getCarInfoWindow reads both, so renaming either here breaks car
@@ -129,22 +141,52 @@
 	}
 
 	/**
-	 * 获取定位覆盖物对象
-	 * 
-	 * @return retMarkerOptions 定位覆盖物对象
-	 */
-	public static MarkerOptions getLocationMarker(LatLng theLatLng, BitmapDescriptor theBitmapDescriptor) {
-		// Tagged locationMarkerType, so tapping it never yields a car bubble. It shares zIndex 0
-		// with the car markers.
+	 * 获取覆盖物类型对应的zIndex
+	 * 
+	 * @param theMarkerType 覆盖物类型
+	 * @return 覆盖物的zIndex
+	 */
+	private static int getMarkerIndex(int theMarkerType) {
+		// Unknown types fall back to the car layer, the lowest one.
+		if (theMarkerType == locationMarkerType) {
+			return locationMarkerIndex;
+		}
+		return carMarkerIndex;
+	}
+	
+	/**
+	 * 创建指定类型的覆盖物对象
+	 * 
+	 * @param theLatLng 覆盖物位置
+	 * @param theBitmapDescriptor 覆盖物图标
+	 * @param theMarkerType 覆盖物类型
+	 * @param theMarkerBundle 附加信息，可为null
+	 * @return retMarkerOptions 覆盖物对象
+	 */
+	private static MarkerOptions buildMarker(LatLng theLatLng, BitmapDescriptor theBitmapDescriptor, 
+			int theMarkerType, Bundle theMarkerBundle) {
+		// Every factory goes through here, so the type tag and the layer are always set together
+		// and cannot drift apart between marker kinds.
+		Bundle markerBundle = (theMarkerBundle != null) ? theMarkerBundle : new Bundle();
+		markerBundle.putInt(markerTypeTag, theMarkerType);
 		MarkerOptions retMarkerOptions = (new MarkerOptions())
 				.position(theLatLng)
-				.zIndex(markerIndex)
+				.zIndex(getMarkerIndex(theMarkerType))
 				.icon(theBitmapDescriptor);
-		Bundle markerBundle = new Bundle();
-		markerBundle.putInt(markerTypeTag, locationMarkerType);
 		retMarkerOptions.extraInfo(markerBundle);
 		return retMarkerOptions;
 	}
+
+	/**
+	 * 获取定位覆盖物对象
+	 * 
+	 * @return retMarkerOptions 定位覆盖物对象
+	 */
+	public static MarkerOptions getLocationMarker(LatLng theLatLng, BitmapDescriptor theBitmapDescriptor) {
+		// Tagged locationMarkerType, so tapping it never yields a car bubble. It sits on
+		// locationMarkerIndex, above the car markers.
+		return buildMarker(theLatLng, theBitmapDescriptor, locationMarkerType, null);
+	}
 	
 	/**
 	 * 获取刷新后地图上定位图标
@@ -153,14 +195,7 @@
 	 */
 	public static MarkerOptions refreshLocationMarker(AddressModel theAddress, BitmapDescriptor theBitmapDescriptor) {
 		// Builds the same options as getLocationMarker, taking the position from an AddressModel.
-		MarkerOptions retMarkerOptions = (new MarkerOptions())
-				.position(new LatLng(theAddress.getLat(), theAddress.getLng()))
-				.zIndex(markerIndex)
-				.icon(theBitmapDescriptor);
-		Bundle markerBundle = new Bundle();
-		markerBundle.putInt(markerTypeTag, locationMarkerType);
-		retMarkerOptions.extraInfo(markerBundle);
-		return retMarkerOptions;
+		return getLocationMarker(new LatLng(theAddress.getLat(), theAddress.getLng()), theBitmapDescriptor);
 	}
 	
 	/**
@@ -171,15 +206,8 @@
 	 */
 	public static MarkerOptions getCarMarker(LatLng theLatLng, BitmapDescriptor theBitmapDescriptor) {
 		// This overload stores no car info, so the accepted-car and driving-car markers built with
-		// it give no car bubble when tapped.
-		MarkerOptions retMarkerOptions = (new MarkerOptions())
-				.position(theLatLng)
-				.zIndex(markerIndex)
-				.icon(theBitmapDescriptor);
-		Bundle markerBundle = new Bundle();
-		markerBundle.putInt(markerTypeTag, carMarkerType);
-		retMarkerOptions.extraInfo(markerBundle);
-		return retMarkerOptions;
+		// it give no car bubble when tapped. Like every car marker it sits on carMarkerIndex.
+		return buildMarker(theLatLng, theBitmapDescriptor, carMarkerType, null);
 	}
 	
 	/**
@@ -189,17 +217,11 @@
 	 * @return retMarkerOptions 车辆覆盖物对象
 	 */
 	public static MarkerOptions getCarMarker(CarResultModel theCar, BitmapDescriptor theBitmapDescriptor) {
-		MarkerOptions retMarkerOptions = (new MarkerOptions())
-				.position(new LatLng(theCar.getLat(), theCar.getLng()))
-				.zIndex(markerIndex)
-				.icon(theBitmapDescriptor);
 		Bundle markerBundle = new Bundle();
-		markerBundle.putInt(markerTypeTag, carMarkerType);
 		// The whole car record is stored as Serializable so a tap can rebuild the driver bubble
-		// from the marker alone.
+		// from the marker alone; buildMarker adds the car type tag to the same Bundle.
 		markerBundle.putSerializable(markerCarInfoTag, theCar);
-		retMarkerOptions.extraInfo(markerBundle);
-		return retMarkerOptions;
+		return buildMarker(new LatLng(theCar.getLat(), theCar.getLng()), theBitmapDescriptor, carMarkerType, markerBundle);
 	}
 	
 	/**
